Audio previews and audiobook tracks ignore the rest of the device. Starting a preview does not ask other apps to step aside, so music from another app keeps playing underneath. An incoming call or a navigation prompt does not pause or quieten our player either. Playback should take part in Android's audio focus. When it starts it should ask for focus, and if another app holds focus it should not start. A call or another app taking over should pause it, and a short interruption should resume it afterwards. A brief prompt should only lower the volume.

Right now the shared MediaPlayer starts in two places and never tells the system about it. In onPrepared the code moves playerState to 3, calls setState(1), calls mp.start() and sets playerState to 4. In the default branch of play it calls mediaPlayer.start() and sets playerState to 4 again. Neither place asks AudioManager for anything, although the player is set up with setAudioStreamType(AudioManager.STREAM_MUSIC). To the system, our playback is invisible. Another music app is never told to pause. Our own player is never told when a call or another app wants the speaker.

The fix is the ordinary audio focus contract. Ask for focus right before starting, give it up when playback ends, and react to focus changes through an AudioManager.OnAudioFocusChangeListener. I keep it as static state next to playerState, like the rest of this class: a focus listener field, a hasAudioFocus flag, a resumeOnFocusGain flag and a DUCK_VOLUME constant. Three small static methods sit beside stopPlayback. getAudioManager fetches the service from the stored context, requestAudioFocus asks for focus and abandonAudioFocus gives it up. If there is no context from init, getAudioManager returns null and requestAudioFocus returns true. Playback then goes ahead exactly as today, the same way showError quietly skips its toast without a context.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Most of what this player handles is short ringtone previews, and a transient gain lets the interrupted music app resume on its own when we finish. Audiobook tracks are longer and could argue for a permanent gain. But a permanent gain would leave the other app stopped after every ringtone preview, and that is the worse default for the common case. When focus is granted and the player exists, the volume goes back to 1, so a player that was ducked earlier never starts quietly.

Starting has two call sites, and both must honour a refusal. In onPrepared, if requestAudioFocus fails, playerState becomes 5 and the item gets display state 2, the paused display that play already uses when it pauses. Then it returns without mp.start(). The prepared player stays usable: 5 falls to play's default branch, so the next tap tries again. In that default branch, when a player exists and focus is refused, play reports display state 2 and breaks without starting. Otherwise it starts as before and reports 1. If mediaPlayer is null, it still reports 1 as today. I mend the comment above the switch so it says a resume only starts once focus is granted.

Focus has to be released wherever playback really stops. On completion, after setState(4) and playerState = 7, I abandon focus. In the error callback, after showError and playerState = 8, I do the same. In play's case 4, after a user pause sets playerState to 5, I abandon it too. A paused preview has no claim to the speaker, and the next start asks again. Putting abandonAudioFocus at the end of stopPlayback covers resetPlayer, releasePlayer and setListener(null) at once, because all of them go through stopPlayback. release() runs releasePlayer before it clears context, so the AudioManager can still be reached at that point. Abandoning when nothing is held is harmless, so I don't guard it with hasAudioFocus. After a transient loss the request is still registered even though we no longer hold focus, and it should be dropped too.

The focus listener does nothing when AudioPlayer.listener is null or there is no player, like the other callbacks. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If playerState is 4 and the player is really playing, it pauses, sets playerState to 5 and reports display state 2, which also cancels the progress loop. For a transient loss it sets resumeOnFocusGain. A permanent loss also abandons focus, which clears that flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN it sets hasAudioFocus, restores full volume, and resumes only if resumeOnFocusGain is set and playerState is still 5. Resuming goes through start, playerState 4 and setState(1), which restarts progress polling. The flag is always cleared afterwards.

Clearing hasAudioFocus on a transient loss matters because of the shortcut in requestAudioFocus. Without it, a user tapping play during a call would get true straight from the shortcut and play over the call. With it, the tap really asks again and is refused while the call lasts.

Now a worked example: a ringtone preview is playing, so playerState is 4 and the item shows display state 1, and a call comes in. Today nothing happens and the preview keeps playing while the phone rings. With the new lines, LOSS_TRANSIENT arrives, the player pauses, playerState becomes 5 and the item shows display 2 with progress stopped. When the call ends, GAIN arrives with resumeOnFocusGain set, so playback resumes, playerState becomes 4 and the item shows display 1 again.

A second example: the user taps a preview while another app holds focus and will not give it up. Today play goes through setDataSource and prepare to display state 3, and then onPrepared starts playback regardless and shows display 1. With the new lines onPrepared is refused, so the item ends on display 2 with playerState 5. A later tap, once focus is free, resumes through the default branch.

Some interleavings need care. If the user pauses during a transient loss, or resets, the abandon inside play's case 4 or inside stopPlayback clears resumeOnFocusGain, so a late GAIN does not restart something the user stopped. If focus is lost while the player is preparing (playerState 2), nothing is paused. But hasAudioFocus is now false, so onPrepared asks again. In the error path with what equal to 100, releasePlayer already abandons focus once and the explicit call repeats it harmlessly. The focus callbacks probably arrive on the main looper, the same thread as the MediaPlayer callbacks and the progress Handler, so no extra locking is needed.

Nothing changes for callers. The existing public names, the listener interface, the display state numbers and the state numbers the callers depend on all stay as they are. App still calls init, fragments still call play, playFile and resetPlayer, and MainActivity still calls release. A test should pin down these cases: a refused request in onPrepared leaves playerState at 5 and reports display 2; LOSS_TRANSIENT during playback followed by GAIN gives pause and then resume; a permanent LOSS does not resume on a later GAIN; ducking followed by a new start plays at full volume; and completion, error, user pause and reset each abandon focus.

@@ -42,6 +42,48 @@
 	public static int playerState;
 	public static String currentUrl;
 	public static Handler progressHandler;
+	/** Volume used while another app briefly speaks over playback, such as a navigation prompt. */
+	public static final float DUCK_VOLUME = 0.2f;
+	/** Whether audio focus is currently held for playback. */
+	public static boolean hasAudioFocus;
+	/** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+	public static boolean resumeOnFocusGain;
+
+	public static AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(final int focusChange) {
+			if (AudioPlayer.listener == null || mediaPlayer == null) return;
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus = false;
+					if (playerState == 4 && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						playerState = 5;
+						setState(2);
+						// Only a short interruption, such as a call, resumes by itself
+						resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+					}
+					if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+						abandonAudioFocus();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					mediaPlayer.setVolume(1f, 1f);
+					if (resumeOnFocusGain && playerState == 5) {
+						mediaPlayer.start();
+						playerState = 4;
+						setState(1);
+					}
+					resumeOnFocusGain = false;
+					break;
+			}
+		}
+	};
 
 	public static Runnable progressUpdater = new Runnable() {
 		@Override
@@ -60,6 +102,7 @@
 			// State 7 falls to play's default branch, and MediaPlayer.start after completion
 			// replays from the beginning.
 			playerState = 7;
+			abandonAudioFocus();
 		}
 	};
 
@@ -69,6 +112,12 @@
 		public void onPrepared(final MediaPlayer mp) {
 			if (AudioPlayer.listener == null) return;
 			playerState = 3;
+			if (!requestAudioFocus()) {
+				// Another app holds focus, for example during a call, so stay prepared but paused.
+				playerState = 5;
+				setState(2);
+				return;
+			}
 			setState(1);
 			mp.start();
 			playerState = 4;
@@ -108,6 +157,7 @@
 			setState(4);
 			showError(errorCode);
 			playerState = 8;
+			abandonAudioFocus();
 			return true;
 		}
 	};
@@ -167,6 +217,33 @@
 				mediaPlayer.stop();
 			}
 			playerState = 6;
+		}
+		abandonAudioFocus();
+	}
+
+	public static AudioManager getAudioManager() {
+		return context != null ? (AudioManager) context.getSystemService(Context.AUDIO_SERVICE) : null;
+	}
+
+	public static boolean requestAudioFocus() {
+		if (hasAudioFocus) return true;
+		final AudioManager audioManager = getAudioManager();
+		// Without a context from init there is nothing to ask, so playback goes ahead as before.
+		if (audioManager == null) return true;
+		final int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus && mediaPlayer != null) {
+			mediaPlayer.setVolume(1f, 1f);
+		}
+		return hasAudioFocus;
+	}
+
+	public static void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		final AudioManager audioManager = getAudioManager();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
 		}
 	}
 
@@ -277,7 +354,7 @@
 		int state = 1;
 		// play acts as a toggle based on the current state. States 0, 8 and 9 load a fresh source,
 		// 2 cancels preparation, 4 pauses and 6 prepares again. Any other state, such as 5 or 7,
-		// resumes with start.
+		// resumes with start once audio focus is granted.
 		switch (playerState) {
 			case 8:
 				// A player in the error state must be reset before a new source is set.
@@ -305,6 +382,7 @@
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					playerState = 5;
+					abandonAudioFocus();
 				}
 				break;
 			case 6:
@@ -312,6 +390,11 @@
 				prepare();
 				break;
 			default:
+				if (mediaPlayer != null && !requestAudioFocus()) {
+					// Another app holds focus, so the player stays paused.
+					state = 2;
+					break;
+				}
 				if (mediaPlayer != null) {
 					mediaPlayer.start();
 					playerState = 4;
